The auto-sync help sheet fakes its layout with characters. Each bullet item starts with typed spaces and a dot, and blank lines are extra newlines, so accessibility services receive that filler as part of the help text. The hanging indent is measured at a fixed 16sp with a default paint, so wrapped lines stop lining up whenever the text view uses another size or typeface.

The text should contain only the help sentences, one per paragraph. Bullets, bold title and blank-line spacing should look as they do now, and wrapped lines should align at any text size, also in right-to-left text.

populateContent builds one string and mixes two things in it: the help sentences, and characters that only exist to push those sentences around. It starts with a newline as top padding, puts another newline before every bullet and title, one after every item, and a last one as bottom padding. Bullet items also get the prefix "  •  " glued in front of their text.

With a description "A" followed by a single bullet "B", the present code produces "\nA\n\n  •  B\n\n". Only two of those characters are help text. Anything that reads the text of contentText, a screen reader in particular, receives the dot, the spaces and the empty lines as content. A reader may speak the dot or stop on an empty line, depending on its settings.

The second weakness is the indent. The code creates a fresh TextPaint, sets its size to 16sp, and measures the prefix with that. The prefix itself, however, is ordinary text in contentText, so it is drawn with that view's paint. The two widths agree only if the view happens to use 16sp, the default typeface and no letter spacing. Nothing in this code ties them together.

Some numbers show the effect. Suppose the prefix is 1.4 times the text size wide, and 16sp comes to 32px. The measured width is 44.8px, which toInt turns into 44. If the view really draws at 36px, the prefix takes 50.4px on the first line, while the wrapped lines start at 44px. They sit about six pixels too far left, and the gap grows with the difference in size.

The smallest repair would be to measure with contentText.paint and leave the rest alone. That fixes most of the misalignment, but the first line would still be positioned by typed characters and the later lines by a margin, so the two could differ by the truncated fraction of a pixel. It would also leave the filler in the text. I would rather give all lines of a bullet the same margin and draw the marker inside it, because then they align by construction.

The platform's BulletSpan is the obvious candidate for this. I decide against it because it draws its own circle with its own gap, which would change how the list looks. A small LeadingMarginSpan of our own can draw the very same "  •  " string with the paint it is handed. The dot therefore keeps its glyph, its colour and the two spaces in front of it.

HangingMarkerSpan returns the same margin for every line, and the margin is the width of the marker measured with contentText.paint, rounded up. In the example above, the 36px view gives 50.4px and therefore a margin of 51px. The first line and all wrapped lines start at 51px, so the six pixel offset is gone. Rounding up also guarantees that the marker never runs into the text.

In right-to-left paragraphs the x passed to drawLeadingMargin is the right edge of the margin and dir is negative. Drawing at x there would put the marker outside the margin, so the span starts it one margin width further left. The marker string is symmetric, two spaces on each side of the dot, so it needs no mirrored variant.

I do not rely on the first parameter to decide when to draw. It is true for the first line of every paragraph, and a help string that contains its own line break would then get a second dot. Comparing the line's start with the start of the span gives exactly one marker per item. A continuation paragraph inside such an item is still indented, whereas today LeadingMarginSpan.Standard gives its first line a margin of 0.

For the vertical spacing I considered padding on contentText, but the view scrolls its own text, and view padding stays fixed while the text moves through it. The present blank lines scroll along with the sentences, and that should remain so. A LineHeightSpan does this, because it enlarges the first or last line of a paragraph inside the text layout. ParagraphSpacingSpan lowers ascent and top on the line where the span starts, and raises descent and bottom on the line where it ends.

The amounts have to reproduce what is on screen now. The description has one empty line above it from the top padding. Each bullet and title has one as well, from the previous item's trailing newline plus its own leading one. At the end, the last item's newline and the bottom padding together leave two empty lines. With a lineHeight of 40px, every item therefore gets 40px above, and the last one also gets 80px below. The item list is a description, four bullets, a title and three more bullets, so treating every item alike above is correct.

Each item needs its own ParagraphSpacingSpan instance, because the span looks up its own start and end in the text. The check at the end uses greater-or-equal, since the last line of an item includes the newline that follows it, while the span stops before that newline. Items are joined by a single newline, and the last item has none after it. The "A" and "B" example becomes "A\nB", and everything else is carried by spans.

The when keeps testing isBullet before isTitle, so an item with both flags still gets the bullet styling. AutoSyncInfoItem and newInstance keep their shape. The auto-sync settings fragment creates the dialog with newInstance and shows it under TAG, and neither of those is affected. DensityUtils and TextPaint are no longer needed by this code, so their imports go, and the header comment has to say that styling now comes from spans.

A test should pin the text of contentText: it equals the help strings joined by single newlines, with no dot and no leading or trailing newline. It should also check that each bullet reports the same leading margin for first and later lines, and that this margin follows the view when its text size is set to something other than 16sp. A layout check can confirm that there is one line height above every item and two below the last. An item with an embedded line break and a right-to-left string are worth checking by eye, because drawing is hard to assert.

@@ -3,17 +3,22 @@
  * the binding, sets it as the dialog content and fills the text. onCreateView then resizes the
  * root layout that onCreateDialog bound, so it relies on DialogFragment calling onCreateDialog
  * first. onStart expands the sheet. buildItems fixes which lines appear and in what order, and
- * populateContent turns each line into plain, bold or hanging-indent text.
+ * populateContent joins them with single newlines. Bullets, bold type and spacing are spans only,
+ * so the text itself holds nothing but the help sentences.
  */
 package db
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,10 @@
 import app.resources.Styles
 import app.ui.binding.AutoSyncInfoSheetBinding
 import com.lorvitia.formandroid.util.AppResources
-import com.lorvitia.formandroid.util.DensityUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.ceil
 
 class AutoSyncInfoDialog : BottomSheetDialogFragment() {
     /**
@@ -44,6 +49,9 @@
     companion object {
         val TAG = AutoSyncInfoDialog::class.java.simpleName
 
+        /** Drawn in the margin of a bullet item. Its width is also the indent of the item's text. */
+        private const val BULLET_MARKER = "  •  "
+
         fun newInstance(): AutoSyncInfoDialog {
             return AutoSyncInfoDialog()
         }
@@ -58,6 +66,43 @@
         val isTitle: Boolean = false,
         val isBullet: Boolean = false,
     )
+
+    /**
+     * Draws the marker in the leading margin of the line where the span starts. All lines get the
+     * same margin, so wrapped lines begin exactly under the first word.
+     */
+    private class HangingMarkerSpan(private val marker: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // first is also true after a line break inside the item, which must not repeat the marker.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x else x - margin
+            canvas.drawText(marker, left.toFloat(), baseline.toFloat(), paint)
+        }
+    }
+
+    /** Adds space above the first line and below the last line that the span covers. */
+    private class ParagraphSpacingSpan(private val above: Int, private val below: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            val spanned = text as Spanned
+            if (start == spanned.getSpanStart(this)) {
+                fm.ascent -= above
+                fm.top -= above
+            }
+            // The last line also includes the newline after the item, so end can lie past the span.
+            if (end >= spanned.getSpanEnd(this)) {
+                fm.descent += below
+                fm.bottom += below
+            }
+        }
+    }
 
     /**
      * One plain description, four bullets, a bold title, then three more bullets, shown in exactly
@@ -84,59 +129,31 @@
     private fun populateContent() {
         val sb = SpannableStringBuilder()
 
-        //Top padding
-        sb.append("\n")
-
-        // Bullets and titles get a leading newline and every item gets a trailing one, so each
-        // bullet or title ends up with an empty line above it. For example, the description, then
-        // a blank line, then the first bullet.
-        buildItems().forEach { item ->
-            when {
-                item.isBullet -> {
-                    sb.append("\n")
-                    val bullet = "  •  "
-                    val text = bullet + getString(item.textRes)
-                    val start = sb.length
-                    sb.append(text)
-                    val paint = TextPaint().apply {
-                        textSize = DensityUtils.spToPx(16f)
-                    }
-                    // The indent is the width of the bullet prefix measured at 16sp. With a
-                    // first-line margin of 0 and this margin on later lines, wrapped lines line up
-                    // under the text after the bullet and not under the dot.
-                    val indent = paint.measureText(bullet).toInt()
-                    sb.setSpan(
-                        LeadingMarginSpan.Standard(0, indent),
-                        start,
-                        sb.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Only the title text between start and the new end gets bold; the surrounding
-                // newlines stay unstyled.
-                item.isTitle -> {
-                    sb.append("\n")
-                    val text = getString(item.textRes)
-                    val start = sb.length
-                    sb.append(text)
-                    sb.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        start,
-                        sb.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                else -> {
-                    sb.append(getString(item.textRes))
-                }
-            }
-            sb.append("\n")
-        }
-
-        //Bottom padding
-        sb.append("\n")
+        val items = buildItems()
+
+        // Both sizes come from contentText itself, so they follow its text size and typeface.
+        val markerWidth = ceil(contentText.paint.measureText(BULLET_MARKER)).toInt()
+        val blankLine = contentText.lineHeight
+
+        // The string holds only the item texts, with one newline between neighbours. The spans
+        // cover an item's text but not that newline.
+        items.forEachIndexed { index, item ->
+            if (index > 0) sb.append("\n")
+            val start = sb.length
+            sb.append(getString(item.textRes))
+
+            val style = when {
+                item.isBullet -> HangingMarkerSpan(BULLET_MARKER, markerWidth)
+                item.isTitle -> StyleSpan(android.graphics.Typeface.BOLD)
+                else -> null
+            }
+            // One blank line above every item, and two below the last one as bottom padding.
+            val spaceBelow = if (index == items.lastIndex) 2 * blankLine else 0
+            val spacing = ParagraphSpacingSpan(blankLine, spaceBelow)
+            listOfNotNull(style, spacing).forEach { span ->
+                sb.setSpan(span, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // Lets the TextView scroll its own text when it is taller than the view, and lets that
         // scrolling take part in nested scrolling inside the bottom sheet.
